The installment tip from the order confirmation is supposed to keep the user out of the installment picker. It does when they tap the installment row. It does not when they reach the same picker through the bound-card action, which opens straight into SelectInstallmentActivity. An order the server has marked as not eligible for installments can therefore still get an installment selection. Whichever way the user reaches the installment picker, a non-blank installment tip should block it and be shown as a toast. When there is no tip, the picker should open as it does today.

Today two places in the listener build the installment picker intent. The "installment" case in onItemClick first checks `getInstallmentTip()` with `AppUtils.isNotBlank`. If the tip is non-blank it shows it through `ToastUtils.INSTANCE.showToast` and opens nothing. Only when the tip is blank does it build an Intent for SelectInstallmentActivity with "installmentList", "installmentSign" and "installmentMonths", and start it with request code 4. onSelectBoundCard builds the identical intent and starts it with request code 4, but it has no check at all. Its own Javadoc says so: it opens the picker "without checking the installment tip".

The cause is simple duplication. The intent construction exists in two copies, and the guard is in only one of them. The tip is a per-order statement from the confirmation data that installments are not available right now. It has nothing to do with which button led to the picker. So the bound-card path lets the user pick a plan that the row tap would refuse.

Take an order whose confirmation carries an installment tip of "Installments are not available for this order". Tapping the installment row today shows that text and opens nothing. Tapping the bound-card action today starts SelectInstallmentActivity with request code 4, and whatever comes back is handled as a valid installment choice. After the change, both taps show the same toast and neither starts an activity.

If the tip is blank or missing, both paths today start the picker with the three extras and request code 4. They will keep doing exactly that.

I want one method that owns the installment picker, with the tip check inside it. Both the switch case and onSelectBoundCard then call it. The guard can no longer exist in one copy and not the other, and a future change to the extras or the request code happens in one place.

The obvious alternative is to paste the same `isNotBlank(getInstallmentTip())` block into onSelectBoundCard. That would fix the symptom but leave two copies of the intent building. The divergence between those copies is what caused this in the first place.

I am deliberately not extending the idea to onSelectIBanking and onSelect2c2pOffline. The confirmation data offers no ibanking or ATM tip getters in these lines. COD, atome and installment are the only pay types with tips, and neither COD nor atome has a picker. Those two methods keep their current bodies and their Javadoc, which stays accurate.

The new private method goes right after onSelectBoundCard. I call it openInstallmentPicker. It returns early after showing the toast, which matches how the COD and atome checks in onItemClick `return` after their toasts. It keeps the `(ArrayList<? extends Parcelable>)` cast on `getSolvilix_installment_list()` exactly as it is now, and keeps request code 4. Result handling in OrderPaymentFrag's activity is probably keyed on that code and must not notice any difference.

Flow inside onItemClick does not change. The early credit check still runs first, then the selected-index check, then the COD and atome tip checks. The installment case still ends with `break`, so the default branch that sets payType and reloads is still never reached for installments.

Several comments need touching. The inline comment in the installment case moves into the helper's Javadoc, since the helper now holds the logic it described. onSelectBoundCard's Javadoc says it skips the tip check, which becomes false, so it must say the opposite. The class header says a non-blank tip blocks a choice. That is still true, but I will add that the installment tip now also covers the bound-card action.

The public surface stays the same. OrderPaymentFrag constructs the listener with `new OrderPaymentListener(this)` and assigns it to `payAdapter.payListener`. The constructor and every overridden method keep their signatures, and the only new member is private.

A test should pin down both directions for both entry points. With a non-blank installment tip, onItemClick on an unselected installment row and onSelectBoundCard must each show the tip and start no activity. With a blank tip, both must start SelectInstallmentActivity with request code 4, carrying the list, sign and months from the confirmation data unchanged.

@@ -3,7 +3,8 @@
  * pay type either opens a picker with startActivityForResult or sets payType on the order activity
  * and reloads the confirmation. The request codes are 4 for installments, 3 for internet banking,
  * 6 for ATM transfer and 2 for the Solvilix card list. A non-blank tip string in the confirmation
- * data blocks a choice and is shown as a toast instead. Expanding other payment types edits
+ * data blocks a choice and is shown as a toast instead; the installment tip blocks the installment
+ * picker both from its row and from the bound-card action. Expanding other payment types edits
  * payItems in place and then refreshes the adapter.
  */
 package app.order.payment.callback;
@@ -80,22 +81,8 @@
       }
       switch (payTypeItem.getPaytype()) {
         case "installment":
-          // An installment tip likewise blocks the installment picker; without one, the list, sign
-          // and months are passed to SelectInstallmentActivity.
-          if (AppUtils.isNotBlank(fragment.orderConfirm.getData().getInstallmentTip())) {
-            ToastUtils.INSTANCE.showToast(fragment.activity,
-                fragment.orderConfirm.getData().getInstallmentTip());
-          } else {
-            Intent intent = new Intent(fragment.activity, SelectInstallmentActivity.class);
-            intent.putParcelableArrayListExtra("installmentList",
-                (ArrayList<? extends Parcelable>) fragment.orderConfirm.getData()
-                    .getSolvilix_installment_list());
-            intent.putExtra("installmentSign",
-                fragment.orderConfirm.getData().getSolvilix_installment_sign());
-            intent.putExtra("installmentMonths",
-                fragment.orderConfirm.getData().getSolvilix_installment_months());
-            fragment.activity.startActivityForResult(intent, 4);
-          }
+          // The installment tip is checked inside the shared installment picker launcher.
+          openInstallmentPicker();
           break;
         case "ibanking":
           Intent ibankIntent = new Intent(fragment.activity, SelectBankAcy.class);
@@ -128,10 +115,24 @@
   }
 
   /**
-   * Opens the same installment picker as the installment branch of onItemClick, but without
-   * checking the installment tip.
+   * Opens the same installment picker as the installment branch of onItemClick, so a non-blank
+   * installment tip blocks it here too and is shown as a toast instead.
    */
   @Override public void onSelectBoundCard() {
+    openInstallmentPicker();
+  }
+
+  /**
+   * An installment tip blocks the installment picker and is shown as a toast; without one, the
+   * list, sign and months are passed to SelectInstallmentActivity under request code 4. Both the
+   * installment row and the bound-card action come through here.
+   */
+  private void openInstallmentPicker() {
+    if (AppUtils.isNotBlank(fragment.orderConfirm.getData().getInstallmentTip())) {
+      ToastUtils.INSTANCE.showToast(fragment.activity,
+          fragment.orderConfirm.getData().getInstallmentTip());
+      return;
+    }
     Intent intent = new Intent(fragment.activity, SelectInstallmentActivity.class);
     intent.putParcelableArrayListExtra("installmentList",
         (ArrayList<? extends Parcelable>) fragment.orderConfirm.getData()
